An aligned dimension can be given its two definition points and its oblique angle, but code outside the class has no direct way to read them back. A point or angle missing from the input also silently keeps its default, so a point lost from a drawing looks the same as one placed at the origin. Let callers read all three values without being able to alter the dimension through them, and tell for each whether it was supplied or is only the default. A point without its third coordinate still counts as supplied. Copies must keep the distinction, and written output must stay the same.

The three values that make an aligned dimension what it is are private fields: two points that start at Point3.ORIGIN and an angle that starts at Angle.RIGHT_ANGLE. The setters fill them, readDouble fills them one group code at a time, copyFrom transfers them and writeTo emits them. None of these hands a value back to a caller, so someone who wants to know where the dimension is attached has to go through the writer or keep a separate record. That is the first gap.

The second gap sits in the defaults. The header comment says plainly that any group missing from the input keeps its starting value. That is a sensible way to read tolerant input, but the fact that the group was missing is lost at that moment. If I only exposed the values, a caller would receive the origin and have no means of knowing whether the drawing said so or said nothing. For an entity measured between two points, that difference decides whether the measurement means anything, so reading access and knowledge of what was supplied belong together.

Comparing a point with Point3.ORIGIN would not answer the question. A dimension may well start at the origin on purpose, and the setters store a mutableCopy() anyway, so identity with the constant says little and equality says the wrong thing. Turning the defaults into null would make absence explicit, but copyFrom calls mutableCopy() on both points and writeTo passes them straight to the writer, so every one of those paths would need a new branch, and the subclass RotatedDimension inherits all of them. Keeping the defaults and recording the supply beside them leaves the existing paths alone.

For that record I choose a BitSet indexed by group code. The input already arrives as group codes, so readDouble can mark exactly what it consumed with one call per case, and the codes involved are small non-negative numbers. Three booleans would be shorter at first sight, but a point arrives as up to three separate groups, and a single flag would have to be raised by whichever coordinate comes first. With the codes kept apart, the rule for a complete point can be stated in one place.

The rule is that the first two coordinates must both be there, while the third is optional. Flat drawings may leave out the elevation, and treating such a point as missing would flag ordinary files. Conversely, a lone elevation does not place a point, and neither does a lone first coordinate. So the check for the first point looks at 13 and 23, and for the second at 14 and 24, whatever happened to 33 or 34. The order in which the groups come makes no difference.

Take an input with 13 = 5.0 and 23 = 2.0 and nothing for the second point. Under the present lines defPoint1 receives both coordinates through AxisScaling.withCoordinate, and defPoint2 stays at Point3.ORIGIN with nothing to show that it was never given. Under the new lines the fields end up with the same contents, but 13 and 23 are marked, so isDefPoint1Supplied() answers true and isDefPoint2Supplied() answers false. A caller can now decline to measure from the second point.

Now take 14 = 0.0 and 24 = 0.0. The present lines replace two coordinates of the second point with zero, which leaves it at the origin, just like the missing point in the first example. The new lines produce the same point but report it as supplied. If the only group is 33 = 7.0, the elevation is stored as before, yet the first point still counts as not supplied, because neither 13 nor 23 has arrived. These cases show why the question has to be settled when the groups are consumed and cannot be recovered from the value later.

The setters count as supply too. A program that builds a dimension in memory and calls setDefPoint1 has stated the point just as firmly as a file does, and it hands over a whole point, so all three codes of that point are marked. The mark comes after the assignment, so a null point still fails in mutableCopy() as it does now and leaves no false mark behind. For the angle, setObliqueAngle marks 52, even when the value passed is a right angle, since the question is whether somebody gave it and not whether it differs from the default.

Reading needs some care with the points. The setters and copyFrom both go through mutableCopy(), which suggests that a Point3 can be changed in place by whoever holds it. Returning the field itself would undo that care and let a caller move the dimension without going through a setter. The point getters therefore return mutableCopy() as well, which also works on the default, because copyFrom already calls it on points that may never have been set. The angle is assigned directly in the existing code, so I return it directly.

Copying must carry the record along, otherwise a copy would hold real points and claim they were only defaults. In copyFrom I clone the other dimension's set instead of adopting its reference; sharing it would mean that setting a point on the copy marks the source as well. Replacing the whole set also means that marks held by the target before the copy vanish together with the values they described. RotatedDimension calls super.copyFrom in its own override, so it gets this behaviour without any change of its own.

writeTo should keep producing what it does today. It is tempting to omit a point that was never supplied, but that would alter the stored form, and other readers may well rely on both points being there. The consequence is that a missing point goes out as the origin and will probably count as supplied when that output is read again. I accept that and say so in a comment. The angle is passed along with 90.0 as before; the writer probably uses that to leave out a default angle, so an explicitly given right angle may come back as not supplied.

The group codes now matter in four places: consuming input, marking in the setters, answering the question and writing. Repeating 13, 14 and 52 as bare numbers in all of them invites a mismatch, so they become private constants, with the second and third coordinates expressed as offsets of 10 and 20. They are compile-time constants of type int, so they are valid as case labels on the short group code, and the writer calls receive the same values as before. What still has to be checked is that DimensionBase does not already declare accessors of the same names with another meaning.

A test should read a dimension with only the first point and expect true for it and false for the second, then give explicit zeros for the second and expect true although the point is still the origin. It should check that a point without 33 counts and that 33 alone does not. It should also change a point returned by a getter and find the dimension unmoved, copy a partly supplied dimension and find the same three answers, and then set the missing point on the copy and confirm that the source still reports it as missing. Finally, it should compare the written output for a default dimension with what is written today.

@@ -3,6 +3,8 @@
  * shared dimension base. Values arrive one DXF group code at a time through readDouble, and
  * writeTo writes them back after the base class output. Points start at Point3.ORIGIN and the
  * angle starts at Angle.RIGHT_ANGLE, so any group missing from the input keeps these values.
+ * The codes of the groups that were read or set are remembered, so that callers can tell a
+ * supplied value from a default that was merely kept.
  */
 package de.torrino.ac.database;
 
@@ -16,14 +18,25 @@
 
 import de.torrino.cad.Drawing;
 
+import java.util.BitSet;
+
 /**
  * An aligned dimension, measured along the line between its definition points.
  */
 public class AlignedDimension<T extends AlignedDimension<T>> extends DimensionBase<T> {
 
+  // A point group names the first coordinate; the other two follow at the offsets.
+  private static final int DEF_POINT1_GROUP = 13;
+  private static final int DEF_POINT2_GROUP = 14;
+  private static final int Y_OFFSET = 10;
+  private static final int Z_OFFSET = 20;
+  private static final int OBLIQUE_ANGLE_GROUP = 52;
+
   private Point3 defPoint1 = Point3.ORIGIN;
   private Point3 defPoint2 = Point3.ORIGIN;
   private Angle obliqueAngle = Angle.RIGHT_ANGLE;
+  // Codes of the groups that were read or set, as opposed to left at the defaults above.
+  private BitSet suppliedGroups = new BitSet();
 
   public AlignedDimension(Drawing drawing) {
     super(drawing);
@@ -70,7 +83,8 @@
 
   /**
    * After the base state is copied, both points pass through mutableCopy() as in the setters; the
-   * Angle is assigned directly.
+   * Angle is assigned directly. The supplied groups are cloned, so the two dimensions do not
+   * share them.
    */
   @Override
   protected void copyFrom(CopyTarget<?> src, DatabaseSession session) {
@@ -79,18 +93,67 @@
     defPoint1 = other.defPoint1.mutableCopy();
     defPoint2 = other.defPoint2.mutableCopy();
     obliqueAngle = other.obliqueAngle;
+    suppliedGroups = (BitSet) other.suppliedGroups.clone();
+  }
+
+  public Point3 getDefPoint1() {
+    // A copy, so that changing the result does not move this dimension.
+    return defPoint1.mutableCopy();
+  }
+
+  /**
+   * Tells whether the first definition point was read or set, rather than left at the origin.
+   */
+  public boolean isDefPoint1Supplied() {
+    return isPointSupplied(DEF_POINT1_GROUP);
   }
 
   public void setDefPoint1(Point3 defPoint1) {
     this.defPoint1 = defPoint1.mutableCopy();
+    markPointSupplied(DEF_POINT1_GROUP);
+  }
+
+  public Point3 getDefPoint2() {
+    return defPoint2.mutableCopy();
+  }
+
+  /**
+   * Tells whether the second definition point was read or set, rather than left at the origin.
+   */
+  public boolean isDefPoint2Supplied() {
+    return isPointSupplied(DEF_POINT2_GROUP);
   }
 
   public void setDefPoint2(Point3 defPoint2) {
     this.defPoint2 = defPoint2.mutableCopy();
+    markPointSupplied(DEF_POINT2_GROUP);
+  }
+
+  private boolean isPointSupplied(int firstGroup) {
+    // The third coordinate is optional, because flat drawings may leave it out.
+    return suppliedGroups.get(firstGroup) && suppliedGroups.get(firstGroup + Y_OFFSET);
+  }
+
+  private void markPointSupplied(int firstGroup) {
+    suppliedGroups.set(firstGroup);
+    suppliedGroups.set(firstGroup + Y_OFFSET);
+    suppliedGroups.set(firstGroup + Z_OFFSET);
+  }
+
+  public Angle getObliqueAngle() {
+    return obliqueAngle;
+  }
+
+  /**
+   * Tells whether the oblique angle was read or set, rather than left at the right angle.
+   */
+  public boolean isObliqueAngleSupplied() {
+    return suppliedGroups.get(OBLIQUE_ANGLE_GROUP);
   }
 
   public void setObliqueAngle(Angle obliqueAngle) {
     this.obliqueAngle = obliqueAngle;
+    suppliedGroups.set(OBLIQUE_ANGLE_GROUP);
   }
 
   @Override
@@ -98,16 +161,19 @@
     // Returning true tells the caller the group was consumed, and any other code falls through to
     // the base class.
     switch (groupCode) {
-      case 13: case 23: case 33:
+      case DEF_POINT1_GROUP: case DEF_POINT1_GROUP + Y_OFFSET: case DEF_POINT1_GROUP + Z_OFFSET:
         // The three codes of a single point all go to AxisScaling.withCoordinate, which uses the
         // code to choose the coordinate it replaces.
         defPoint1 = AxisScaling.withCoordinate(defPoint1, groupCode, value);
+        suppliedGroups.set(groupCode);
         return true;
-      case 14: case 24: case 34:
+      case DEF_POINT2_GROUP: case DEF_POINT2_GROUP + Y_OFFSET: case DEF_POINT2_GROUP + Z_OFFSET:
         defPoint2 = AxisScaling.withCoordinate(defPoint2, groupCode, value);
+        suppliedGroups.set(groupCode);
         return true;
-      case 52:
+      case OBLIQUE_ANGLE_GROUP:
         obliqueAngle = Angle.of(value);
+        suppliedGroups.set(groupCode);
         return true;
     }
     return super.readDouble(groupCode, value, context);
@@ -118,9 +184,10 @@
     // Base dimension groups come first, then the subclass marker, then this subclass's own groups.
     super.writeTo(writer);
     writeOptionalString(writer, "AcDbAlignedDimension");
-    writer.writePoint(13, defPoint1);
-    writer.writePoint(14, defPoint2);
+    // Both points are written even if never supplied, so a missing one is stored as its default.
+    writer.writePoint(DEF_POINT1_GROUP, defPoint1);
+    writer.writePoint(DEF_POINT2_GROUP, defPoint2);
     // The 90.0 passed with the angle matches the RIGHT_ANGLE the field starts with.
-    writer.writeAngle(52, obliqueAngle, 90.0);
+    writer.writeAngle(OBLIQUE_ANGLE_GROUP, obliqueAngle, 90.0);
   }
 }
